The desired width of a measured text is sometimes half a pixel wider than the text itself, because extra room is added so that layout does not wrap too early. Only that final figure is available today. Code that wants to align, underline or draw a background exactly behind the text has no way to ask for its width without the extra, and has to guess whether it was added. Please make the plain width available as `getContentWidth()`, measured no more than once per instance. The existing desired width must keep returning exactly the values it returns now.

`getDesiredWidth()` does two jobs in one body. First it finds how wide the text is, taking `metrics.width` when boring metrics exist and otherwise the rounded-up result of `Layout.getDesiredWidth`. Then it asks `LayoutIntrinsicsKt.shouldIncreaseMaxIntrinsic` whether to add `0.5f`, and adds it to the same local variable. Only the sum is stored in `cachedDesiredWidth`, so the first number is gone as soon as the method returns.

That suits a caller that feeds the width into a layout, where a little slack is harmless. It suits a caller that positions something against the text less well. Such a caller receives 42.5 and has to work out that the text measures 42. The class already knows the answer and throws it away, so the need is to keep the intermediate value and give it a name of its own.

A caller could in fact recover it today by rounding down. `metrics.width` is an integer and the other branch goes through `Math.ceil`, so the width before the extra is always whole for ordinary sizes. I don't want to rely on that outside or inside the class. It ties the caller to the exact size of the extra and to the rounding, and both are details of this measurement. Computing the content width as the floor of the desired width would save a field but would carry the same hidden coupling, and would run the helper for someone who doesn't need its answer.

Another route is a constructor flag that switches the extra off. That forces one choice on the whole instance, so a caller that needs both the layout width and the plain width would have to build two objects and measure the same text twice. A second getter is cheaper and leaves the constructor signature alone. So the first half of the calculation moves into `getContentWidth()`, and `getDesiredWidth()` starts from its result and adds the half pixel when the helper asks for it.

Take a text with no boring metrics whose raw width is 41.2, where the helper asks for the extra. Under the present lines the local starts at -1, the fallback rounds 41.2 up to 42, the helper adds the half, and 42.5 is both cached and returned; 42 is never exposed. Under the new lines `getContentWidth()` goes through the same -1 and the same rounding, then caches and returns 42. `getDesiredWidth()` passes that 42 to the helper and still returns 42.5. With boring metrics of width 30 and a helper that declines, both getters return 30.

The new value gets its own field, `cachedContentWidth`, set to `Float.NaN` in the constructor like the other widths. That initial value matters: a Java float field defaults to 0, which the `isNaN` check would accept as a finished measurement, and every text would then report a width of zero. Zero itself stays a valid result, since only a negative width triggers the fallback. An empty text whose metrics report 0 therefore caches 0 and is not measured again.

The two getters can be called in either order. If the desired width is asked for first, it fills the content width on the way; if the content width comes first, the later call reuses it and only the helper still has to run. The one new situation is a paint that is altered between the two calls: the desired width would then build on a content width taken with the earlier paint settings. The cached widths already assume a paint that stays put after the first measurement, so I accept the same assumption here and don't try to detect changes.

Two comments need attention. The header says three results are cached, which becomes four, and it should state how the content width and the desired width differ, because the names alone don't say it. The remark beside the half-pixel step should make clear that only the desired width carries the extra. The explanations of the -1 marker and of the rounding move together with the code they describe.

A test should pin down a text for which the helper asks for the extra, checking that the two getters differ by exactly 0.5, and one for which it does not, checking that they are equal. Both should run in each call order on fresh instances. A text without boring metrics should be among them, so that the rounded fallback is covered, and an empty text is worth adding for the zero case. Which strings make the helper say yes still has to be checked against the helper itself.

@@ -1,7 +1,9 @@
 /*
- * Measures a CharSequence with a TextPaint and caches three results, each computed on first
- * request: boring-layout metrics, desired width and minimum intrinsic width. NaN marks a width not
- * yet computed. metricsComputed is needed because null metrics are a valid result.
+ * Measures a CharSequence with a TextPaint and caches four results, each computed on first
+ * request: boring-layout metrics, content width, desired width and minimum intrinsic width. The
+ * content width is that of the text itself; the desired width may be half a pixel wider to leave
+ * room for layout. NaN marks a width not yet computed. metricsComputed is needed because null
+ * metrics are a valid result.
  */
 package dk.brarono;
 
@@ -17,6 +19,7 @@
 @StabilityInferred(parameters = 0)
 public final class TextMeasurement {
     public static final int $stable = 8;
+    public float cachedContentWidth;
     public float cachedDesiredWidth;
     public float cachedTextWidth;
     public final int direction;
@@ -32,6 +35,7 @@
         this.text = text;
         this.paint = paint;
         this.direction = direction;
+        this.cachedContentWidth = Float.NaN;
         this.cachedDesiredWidth = Float.NaN;
         this.cachedTextWidth = Float.NaN;
     }
@@ -52,21 +56,34 @@
         if (!Float.isNaN(this.cachedDesiredWidth)) {
             return this.cachedDesiredWidth;
         }
-        BoringLayout.Metrics metrics = getMetrics();
-        // Without metrics the width is -1, which forces the full Layout measurement below.
-        float desiredWidth = metrics != null ? metrics.width : -1.0f;
-        if (desiredWidth < 0.0f) {
-            int length = this.text.length();
-            // For example, a raw width of 41.2 rounds up to 42.
-            desiredWidth = (float) Math.ceil(Layout.getDesiredWidth(this.text, 0, length, this.paint));
-        }
+        float desiredWidth = getContentWidth();
         if (LayoutIntrinsicsKt.shouldIncreaseMaxIntrinsic(desiredWidth, this.text, this.paint)) {
             // When the helper asks for it, half a pixel is added, so 42 becomes 42.5, and that is
-            // the value cached.
+            // the value cached as the desired width. The content width stays at 42.
             desiredWidth += 0.5f;
         }
         this.cachedDesiredWidth = desiredWidth;
         return desiredWidth;
+    }
+
+    /*
+     * Width of the text on its own, without the half pixel that getDesiredWidth() may add. Use it to
+     * align or draw against the text; use getDesiredWidth() to size a layout.
+     */
+    public final float getContentWidth() {
+        if (!Float.isNaN(this.cachedContentWidth)) {
+            return this.cachedContentWidth;
+        }
+        BoringLayout.Metrics metrics = getMetrics();
+        // Without metrics the width is -1, which forces the full Layout measurement below.
+        float contentWidth = metrics != null ? metrics.width : -1.0f;
+        if (contentWidth < 0.0f) {
+            int length = this.text.length();
+            // For example, a raw width of 41.2 rounds up to 42.
+            contentWidth = (float) Math.ceil(Layout.getDesiredWidth(this.text, 0, length, this.paint));
+        }
+        this.cachedContentWidth = contentWidth;
+        return contentWidth;
     }
 
     public final float getTextWidth() {
